The background video on the PIN screens goes back to its first frame whenever the player is set up again, for instance after the activity is recreated by a configuration change. The user sees the picture jump in the middle of entering a PIN. Please make the video carry on from about where it was, both when the activity is recreated with saved state and when a player is replaced within the same activity. A screen opened fresh should still start the video from the beginning. Subclasses should need no changes.

The setup code for the player sets the scaling mode, registers a prepared listener and then calls startPlayback directly. Nothing between those steps tells the player where to begin, so a new MediaPlayer always plays from position 0. On the other side, onPause only calls mediaPlayer?.pause(), and destroyMediaPlayer goes straight to it.stop(). The position the old player had reached is never read, so there is nothing a later player could be given.

Two situations lose the position. In the first, the activity is recreated, and the new instance has only the saved state Bundle to learn from. In the second, a player is torn down and another one is built in the same instance, which probably happens when the texture's surface becomes available again. An instance field, playbackPosition, covers the second situation, and writing that field to the Bundle covers the first. Both then feed the same seek when a player is set up, so there is one rule for where playback begins.

I read the position in two places. In onPause I read it right after pause(), because onSaveInstanceState runs later than onPause and can then simply store the field. In destroyMediaPlayer I read it before stop(), because a stopped player is no longer a dependable source for how far playback got. Both reads go through a safe call on mediaPlayer, so if no player exists the field keeps its previous value. That matters if the activity is recreated twice before any surface appears: the restored position is then saved again instead of being overwritten with 0.

For restoring I prefer onRestoreInstanceState to onCreate. It sits next to its counterpart, it is only called when there is a Bundle to restore, and it runs before onResume, whereas the texture gets its surface only once the window is attached after that. The position is therefore known before the first player is built. The key carries a PinActivity prefix because subclasses share the same Bundle. CheckPinActivity overrides onPause but calls super.onPause(), so it gets the new behaviour without being touched, and SetPinActivity inherits it in the same way.

The obvious place for the seek is startPlayback, but that function is called from the prepared listener as well as directly. If the listener fires after the direct call, a seek there would run twice and could pull the video back a little after it had begun. I therefore seek once, before the listener is registered and before the direct startPlayback call. The player is probably already prepared at that point, since the present code starts it there without waiting, and seekTo is allowed in the prepared state. The call also stays inside the existing try block, so an exception from it is ignored like any other setup failure.

The precision of the seek needs care. The one-argument seekTo moves to the key frame at or before the requested time, and in a short clip with few key frames that can be far back, even at the start. From API 26 there is an overload with a mode, and SEEK_CLOSEST lands near the requested time, so I use it where the platform has it and fall back to the older call elsewhere. This needs a compile SDK of at least 26, which is probably the case but should be checked.

Take a video paused at 4200 ms, followed by a recreation. Today the new player starts at 0. With the change, the Bundle holds 4200, the field is restored to 4200, and on API 26 or later the player seeks to about 4200 before starting. On an older device, with key frames at 0 and 3000 ms, it continues from 3000. On a fresh launch the field is 0, seekToPlaybackPosition returns early, and the video starts at the beginning as it does now.

A test should pin down that a position recorded in onPause survives a save and restore, and that the next player is asked to seek to it exactly once. It should also check that no seek happens when the position is 0, and that saving without a player writes back the restored value. A last case should replace a player within one activity and check that the second one is given the position of the first. How smooth the picture looks is better judged on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -54,7 +55,15 @@
         }
     }
 
+    /**
+     * Where the video last was, in milliseconds, so that a new player can continue from there.
+     * Stays 0 on a fresh launch.
+     */
+    private var playbackPosition = 0
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "PinActivity.playbackPosition"
+
         /**
          * Takes the player as a parameter so the prepared listener and the direct call share one
          * start path.
@@ -87,6 +96,18 @@
     override fun onPause() {
         super.onPause()
         mediaPlayer?.pause()
+        rememberPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field holds the position the video was paused at.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
     }
 
     override fun onResume() {
@@ -126,6 +147,8 @@
             // Fills the whole texture while keeping the video's aspect ratio, cropping whatever
             // overflows.
             mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            // Done here and not in startPlayback, which can run twice for the same player.
+            mediaPlayer?.let { seekToPlaybackPosition(it) }
             mediaPlayer?.setOnPreparedListener { mediaPlayer -> startPlayback(mediaPlayer) }
             mediaPlayer?.let { startPlayback(it) }
         } catch (ex: Exception) {
@@ -133,8 +156,30 @@
         }
     }
 
+    /**
+     * Without a player the last known position is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        mediaPlayer?.let { playbackPosition = it.currentPosition }
+    }
+
+    private fun seekToPlaybackPosition(mediaPlayer: MediaPlayer) {
+        if (playbackPosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to the key frame at or before the position.
+            mediaPlayer.seekTo(playbackPosition)
+        }
+    }
+
     private fun destroyMediaPlayer() {
         logger.log("PinActivity", "destroyMediaPlayer()")
+
+        // Read before the player is stopped, so that a replacement can continue from here.
+        rememberPlaybackPosition()
 
         mediaPlayer?.let {
             it.stop()
